Variants of an experiment that open a score dialog are declared with long runs of unlabelled booleans, such as `true, true, null, true, 40`, and several near-identical constructors decide what each position means. Leaving out one `true` still compiles, but silently gives a variant that wants a dialog, is not online and has no dialog config class. Make these declarations say what they configure, and keep online dialogs and dialogs backed by a local config class clearly apart. Every existing variant must keep its present name, code, group and settings, and callers must notice nothing.

The constants that need more than a name, a code and a group pass their extra settings by position. `COLOR_PLUS_2_TEST` ends in `true, true, null`, `DECORATION_TEST` ends in `true, true, null, true, 50`, and the two `AI_EFFECT` constants end in `true`, a class literal, `true` and `36`. Nothing at the declaration says which boolean is which, so a reader has to count arguments and then find the constructor with that arity.

There are four such constructors, with five, six, seven and eight parameters. They share the same leading assignments and differ only in which of `needSDialog`, `onLine`, `cClass`, `isFromBeauty` and `beautyType` they fill. The comments beside the constants are there mostly to compensate: they announce "Six-argument constructor" or "Eight-argument constructor" and then spell out what the values mean. When a comment has to translate an argument list, the argument list is the thing to fix.

The awkwardness is also a real trap, because the overloads sit so close together. If I take `BEAUTY_MAKEUP_3_TEST_A` and forget the second `true`, the tail becomes `true, null, true, 40`. That still compiles, since it fits the seven-parameter constructor exactly. The result has `needSDialog` true, `cClass` null, `isFromBeauty` true and `beautyType` 40, while `onLine` quietly stays false because that constructor never assigns it.

That combination matters to the code that consumes it. The score dialog manager checks `isNeedSDialog()` and `isOnLine()`, and it creates a config by calling `newInstance()` on what `getcClass()` returns. It probably does the latter only for variants that are not online, in which case the mistyped constant would fail with a null pointer at the moment the dialog should appear, far from the line that caused it.

Looking at the six configured constants, only two shapes are in use. Either the dialog is online and the class is null, or the dialog is not online and a class is given. The three flags behind that are therefore not independent choices. I want the declaration to name one of the two shapes and let the flags follow from it, instead of asking the author to keep three positions consistent by hand.

So I introduce a small private nested class, `VariantOptions`, with two static factories. `onLineDialog()` yields `needSDialog` true, `onLine` true and no class. `localDialog(...)` takes the config class and yields `needSDialog` true and `onLine` false. The beauty settings are a separate concern, so `fromBeauty(int)` returns a copy with `isFromBeauty` true and the given type, and it can follow either factory.

One alternative is to keep the constructors and chain them to the widest one. That would remove the repeated assignments, but the call sites would still read `true, true, null, true, 40`, and dropping an argument would still select a neighbouring overload. Another is to make the enum constants configure themselves through the existing setters in a static block. That moves the settings away from the declarations and makes them harder to read, so I reject it as well.

A general builder with one method per flag is closer, but it would let an author ask for an online dialog and a class together, or for neither. The two factories leave no method for that. They do not make every mistake impossible, because someone can still write `localDialog(null)`, but that has to be typed deliberately and looks wrong on sight, unlike a missing `true`.

For `DECORATION_TEST` the present constructor gives code 6659, `needSDialog` true, `onLine` true, `cClass` null, `isFromBeauty` true and `beautyType` 50. With `VariantOptions.onLineDialog().fromBeauty(50)` the factory supplies the first two flags and the null class, `fromBeauty` supplies the last two values, and the constant ends up with exactly the same state.

For `AI_EFFECT_TEST` the present seven-parameter constructor gives `needSDialog` true, its tip class in `cClass`, `isFromBeauty` true and `beautyType` 36, with `onLine` left at false. The new form uses `localDialog` with the same class, followed by `fromBeauty(36)`. `onLine` is still false, but now because a local dialog says so and not because a constructor happens to skip the field. `AI_EFFECT_REF` goes the same way with its own class.

The new constructor delegates name, code and group to the short one that plain variants already use, then copies the five remaining fields from the options. I leave the short constructor and its call sites alone, since three labelled-by-nature values are readable enough. Enum constructors can only be called by the constants themselves, so replacing the four long ones cannot break anything outside, and the compiler will point out any constant I have failed to convert.

Initialisation order deserves a thought, because the options are created while the enum itself is being initialised. `VariantOptions` holds no static state and never refers back to the enum constants, so there is no cycle. Its fields are final and `fromBeauty` returns a fresh instance, so no options object can leak a beauty type from one variant into another.

Several comments have to change with the code. The ones that name constructors by argument count would become false, and so would the notes on the `needSDialog` and `onLine` fields and the sentence in the file header about overloaded constructors. A variant with beauty settings but no dialog cannot be expressed through the new class; none of the six constants needs that, and another factory would be a small addition if one ever does.

A test should pin the five settings of each of the six converted constants, read through the getters: `COLOR_PLUS_2_TEST` with false and 0 for the beauty values, both `BEAUTY_MAKEUP_3` test variants with 40, `DECORATION_TEST` with 50, and both `AI_EFFECT` constants with 36, a non-null class and `isOnLine()` false. A broader check is worth having too: every variant that needs a dialog is either online or has a config class. That is the rule the factories are built around, and the test would catch a `localDialog(null)` that slips through review.

@@ -1,8 +1,8 @@
 /*
  * Lists A/B experiment variants. Each constant has a display name, a numeric code and a group name
  * shared by the variants of one experiment, plus optional flags: S-dialog need, online status, a
- * score dialog config class, a beauty flag and a beauty type. The overloaded constructors each
- * fill a subset of these, and unset fields keep the defaults false, 0 or null. Static helpers
+ * score dialog config class, a beauty flag and a beauty type. VariantOptions carries these optional
+ * settings, and unset fields keep the defaults false, 0 or null. Static helpers
  * group the constants by group name, look one up by code, or filter by a group-name suffix. The
  * public setters change the enum constants themselves, so any change is seen by every caller in
  * the process.
@@ -54,19 +54,17 @@
 
     COLOR_PLUS_2_REF("COLOR PLUS 2.0-对照组", 8650, "COLOR PLUS 2.0"),
     /**
-     * Six-argument constructor: needSDialog and onLine are true, there is no config class, and the
-     * beauty fields stay at false and 0.
-     */
-    COLOR_PLUS_2_TEST("COLOR PLUS 2.0-实验组", 8651, "COLOR PLUS 2.0", true, true, null),
+     * Online S-dialog, so there is no config class. The beauty fields stay at false and 0.
+     */
+    COLOR_PLUS_2_TEST("COLOR PLUS 2.0-实验组", 8651, "COLOR PLUS 2.0", VariantOptions.onLineDialog()),
 
     //美妆2.0第三期优化
     BEAUTY_MAKEUP_3_REF("人像美妆2.0三期优化-对照组", 8738, "人像美妆2.0三期优化"),
     /**
-     * Eight-argument constructor: the same as the six-argument one, plus isFromBeauty true and
-     * beautyType 40.
-     */
-    BEAUTY_MAKEUP_3_TEST_A("人像美妆2.0三期优化-实验组A", 8739, "人像美妆2.0三期优化", true, true, null, true, 40),
-    BEAUTY_MAKEUP_3_TEST_B("人像美妆2.0三期优化-实验组B", 8740, "人像美妆2.0三期优化", true, true, null, true, 40),
+     * Online S-dialog, plus isFromBeauty true and beautyType 40.
+     */
+    BEAUTY_MAKEUP_3_TEST_A("人像美妆2.0三期优化-实验组A", 8739, "人像美妆2.0三期优化", VariantOptions.onLineDialog().fromBeauty(40)),
+    BEAUTY_MAKEUP_3_TEST_B("人像美妆2.0三期优化-实验组B", 8740, "人像美妆2.0三期优化", VariantOptions.onLineDialog().fromBeauty(40)),
 
     GL_OOM_CHECK_REF("广告排查-对照组", 8515, "广告排查"),
     GL_OOM_CHECK_ADMOB("广告排查-仅Admob", 8516, "广告排查"),
@@ -88,21 +86,21 @@
 
     //装饰
     DECORATION_REF("装饰-对照组", 6658, "装饰"),
-    DECORATION_TEST("装饰-实验组", 6659, "装饰", true, true, null, true, 50),
+    DECORATION_TEST("装饰-实验组", 6659, "装饰", VariantOptions.onLineDialog().fromBeauty(50)),
 
     // AI美颜效果优化
-    AI_EFFECT_REF("AI美颜效果优化-对照组", 2000, "AI美颜效果优化实验", true, GaldaRixRefScoreTip.class,true, 36),
-    /**
-     * Seven-argument constructor: each sets a score dialog config class and beautyType 36, but
-     * onLine keeps its default of false.
-     */
-    AI_EFFECT_TEST("AI美颜效果优化-实验组", 2001, "AI美颜效果优化实验", true,GaldaRixScoreTip.class, true, 36);
+    AI_EFFECT_REF("AI美颜效果优化-对照组", 2000, "AI美颜效果优化实验", VariantOptions.localDialog(GaldaRixRefScoreTip.class).fromBeauty(36)),
+    /**
+     * Both AI variants use a local S-dialog: each names its score dialog config class and
+     * beautyType 36, and onLine is false.
+     */
+    AI_EFFECT_TEST("AI美颜效果优化-实验组", 2001, "AI美颜效果优化实验", VariantOptions.localDialog(GaldaRixScoreTip.class).fromBeauty(36));
 
     private String name;
     private int code;
     private String groupName;
     /**
-     * False unless a constructor with needSDialog sets it.
+     * False unless the constant is built with VariantOptions.
      */
     private boolean needSDialog; //默认不需要sDialog
 
@@ -121,7 +119,7 @@
     private boolean isFromBeauty;
     private int beautyType;
     /**
-     * Set only by the six- and eight-argument constructors.
+     * True only for constants built with VariantOptions.onLineDialog().
      */
     private boolean onLine;
 
@@ -190,43 +188,59 @@
         this.groupName = groupName;
     }
 
-    ABTestDataEnum(String name, int code, String groupName, boolean needSDialog, Class<? extends ScoreDialogConfig> cClass) {
-        this.name = name;
-        this.code = code;
-        this.groupName = groupName;
-        this.needSDialog = needSDialog;
-        this.cClass = cClass;
-    }
-
-    ABTestDataEnum(String name, int code, String groupName, boolean needSDialog, Class<? extends ScoreDialogConfig> cClass, boolean isFromBeauty, int beautyType) {
-        this.name = name;
-        this.code = code;
-        this.groupName = groupName;
-        this.needSDialog = needSDialog;
-        this.cClass = cClass;
-        this.isFromBeauty = isFromBeauty;
-        this.beautyType = beautyType;
-    }
-
-    ABTestDataEnum(String name, int code, String groupName, boolean needSDialog, boolean onLine, Class<? extends ScoreDialogConfig> cClass) {
-        this.name = name;
-        this.code = code;
-        this.groupName = groupName;
-        this.needSDialog = needSDialog;
-        this.onLine = onLine;
-        this.cClass = cClass;
-    }
-
-
-    ABTestDataEnum(String name, int code, String groupName, boolean needSDialog, boolean onLine, Class<? extends ScoreDialogConfig> cClass, boolean isFromBeauty, int beautyType) {
-        this.name = name;
-        this.code = code;
-        this.groupName = groupName;
-        this.needSDialog = needSDialog;
-        this.onLine = onLine;
-        this.cClass = cClass;
-        this.isFromBeauty = isFromBeauty;
-        this.beautyType = beautyType;
+    /**
+     * For variants that open an S-dialog. Everything beyond name, code and group name comes from
+     * the options.
+     */
+    ABTestDataEnum(String name, int code, String groupName, VariantOptions options) {
+        this(name, code, groupName);
+        this.needSDialog = options.needSDialog;
+        this.onLine = options.onLine;
+        this.cClass = options.cClass;
+        this.isFromBeauty = options.isFromBeauty;
+        this.beautyType = options.beautyType;
+    }
+
+    /**
+     * Optional settings of a variant that opens an S-dialog. The dialog is either online, without
+     * a config class, or local, with one; the two factories keep these cases apart. Instances are
+     * immutable.
+     */
+    private static final class VariantOptions {
+        private final boolean needSDialog;
+        private final boolean onLine;
+        private final Class<? extends ScoreDialogConfig> cClass;
+        private final boolean isFromBeauty;
+        private final int beautyType;
+
+        private VariantOptions(boolean needSDialog, boolean onLine, Class<? extends ScoreDialogConfig> cClass, boolean isFromBeauty, int beautyType) {
+            this.needSDialog = needSDialog;
+            this.onLine = onLine;
+            this.cClass = cClass;
+            this.isFromBeauty = isFromBeauty;
+            this.beautyType = beautyType;
+        }
+
+        /**
+         * An online S-dialog: onLine is true and there is no config class.
+         */
+        static VariantOptions onLineDialog() {
+            return new VariantOptions(true, true, null, false, 0);
+        }
+
+        /**
+         * An S-dialog described by a config class in the app: onLine is false.
+         */
+        static VariantOptions localDialog(Class<? extends ScoreDialogConfig> cClass) {
+            return new VariantOptions(true, false, cClass, false, 0);
+        }
+
+        /**
+         * Returns a copy with the beauty flag set and the given beauty type.
+         */
+        VariantOptions fromBeauty(int beautyType) {
+            return new VariantOptions(needSDialog, onLine, cClass, true, beautyType);
+        }
     }
 
     /**
